TLcdGML32Model states two of its own rules twice. Which changed elements need their shapes marked, and how, is spelled out separately for a single changed element and for a vector of them. Which delegate serves a model, and that it is bound to that same model, is spelled out both for new instances and for clones. If one copy is adjusted and the other forgotten, single and bulk changes, or originals and clones, drift apart silently. Each rule should be stated once, with behaviour, call order and the public methods staying exactly as they are.

Two of the things in this class that are more than plain forwarding are each written out twice. elementChanged tests whether its element is a TLcdGML32AbstractFeature, casts it and calls shapesChanged before telling the delegate. elementsChanged repeats the same test, cast and call inside its loop, under a different variable name. Likewise, the modelDelegate field is initialised with a GML32FeatureModel built on this, and clone builds another GML32FeatureModel on the copy.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the kind of element that needs marking ever changes, someone editing elementChanged has no prompt to look at the loop below it, and a bulk update would then leave derived shapes stale where a single update does not. The delegate has the same risk: a different delegate class chosen at the field would leave clones on the old one, and that would only show up once somebody works with a copied model.

For the marking I want one private method, markShapesChanged, that takes an Object and contains the type test and the call. Both notification methods then use it. The other obvious way is to let elementChanged wrap its element in a one-element Vector and go through elementsChanged. I reject that, because the delegate would then receive elementsChanged where it now receives elementChanged, and its listeners could probably tell the difference. Calling elementChanged from the loop is worse still: it would notify the delegate once per element instead of once for the whole vector.

For the delegate I want a private method, createModelDelegate, that takes the owning model and returns the delegate bound to it. It is static, and so is markShapesChanged, since neither needs instance state. For the delegate this also matters for correctness: the owner has to be passed in explicitly, so clone cannot bind the new delegate to the original by leaning on an implicit this. The field initialiser passes this and clone passes the copy. The return type stays GmlFeatureCollectionModel, the type the field already has.

Take elementChanged with a GML feature F and some event mode m. Today shapesChanged runs on F, then the delegate gets elementChanged with F and m. Afterwards the sequence is identical, only the first step goes through the shared method. With a plain String instead of F, the type test fails in both versions and the delegate simply receives the String and m. A null element also fails instanceof, so it is forwarded unmarked as before.

Take elementsChanged with a vector holding F, a String and a second feature G. Today F and G are marked in that order, the String is skipped, and then the delegate gets one call with the whole vector. The new loop does the same. An empty vector marks nothing and still reaches the delegate. A null vector still fails at the loop, before the delegate is told, and I leave that alone.

Cloning keeps its present meaning. super.clone runs first, then whatever it left in the field is replaced by a fresh delegate bound to the copy. Nothing is carried over from the original's delegate here, and the shared method must not start doing so. Construction is equally unaffected: the GML 3.2 mapping creates a model from a data type and then sets its descriptor and reference on it, and the delegate is still in place before any such call. The comment on the field should say where the delegate comes from, and the explanation of why marking precedes notification stays next to the calls whose order it describes.

A test should pin the things this could break. One feature passed to elementChanged and the same feature inside a vector passed to elementsChanged should both be marked before a listener hears of the change, and a non-feature in the same vector should cause no failure. The vector should still arrive as one bulk notification. For clones, adding an element to the copy should leave the original's size unchanged, and the reverse should hold as well.

@@ -40,10 +40,10 @@
                                                                         ILcdModelTreeNode {
 
   /**
-   * Created with every instance and bound to this object. clone replaces it, because a delegate
-   * bound to the original must not serve the copy.
-   */
-  private GmlFeatureCollectionModel modelDelegate = new GML32FeatureModel( this );
+   * Created with every instance by createModelDelegate and bound to this object. clone replaces
+   * it, because a delegate bound to the original must not serve the copy.
+   */
+  private GmlFeatureCollectionModel modelDelegate = createModelDelegate( this );
 
   public TLcdGML32Model( TLcdDataType aDataType ) {
     super( aDataType );
@@ -228,12 +228,9 @@
   }
 
   public void elementChanged( Object aElement, int aEventMode ) {
-    // The feature's shapes are marked changed before the delegate is told, so its derived shapes
-    // are updated before any change handling starts. Elements that are not GML features are
-    // forwarded untouched.
-    if ( aElement instanceof TLcdGML32AbstractFeature ) {
-      ( (TLcdGML32AbstractFeature) aElement ).shapesChanged();
-    }
+    // Marking comes before the delegate is told, so a feature's derived shapes are updated before
+    // any change handling starts.
+    markShapesChanged( aElement );
     modelDelegate.elementChanged( aElement, aEventMode );
   }
 
@@ -241,11 +238,21 @@
     // Every feature in the vector is marked first, and then the delegate receives the whole vector
     // in one call with the same event mode.
     for ( Object element : aElements ) {
-      if ( element instanceof TLcdGML32AbstractFeature ) {
-        ( (TLcdGML32AbstractFeature) element ).shapesChanged();
-      }
+      markShapesChanged( element );
     }
     modelDelegate.elementsChanged( aElements, aEventMode );
+  }
+
+  /**
+   * Marks the shapes of a changed element as changed if it is a GML feature. Any other element is
+   * left untouched. Notifying the delegate is up to the caller.
+   *
+   * @param aElement the changed element
+   */
+  private static void markShapesChanged( Object aElement ) {
+    if ( aElement instanceof TLcdGML32AbstractFeature ) {
+      ( (TLcdGML32AbstractFeature) aElement ).shapesChanged();
+    }
   }
 
   public void fireCollectedModelChanges() {
@@ -273,7 +280,18 @@
     TLcdGML32Model clone = (TLcdGML32Model) super.clone( aObjectDictionary );
     // Whatever super.clone left in the field is replaced with a fresh delegate bound to the clone.
     // Without this, the clone would forward its model calls to the original's delegate.
-    clone.modelDelegate = new GML32FeatureModel( clone );
+    clone.modelDelegate = createModelDelegate( clone );
     return clone;
   }
+
+  /**
+   * Creates the delegate for a new or cloned model. The owner is passed in explicitly, because
+   * clone needs a delegate that is bound to the copy and not to the object being cloned.
+   *
+   * @param aOwner the model that will forward its calls to the delegate
+   * @return a fresh delegate bound to the given model
+   */
+  private static GmlFeatureCollectionModel createModelDelegate( TLcdGML32Model aOwner ) {
+    return new GML32FeatureModel( aOwner );
+  }
 }
